When a command list contains several runs that could be grouped, only one of them ends up in a composite; every command outside it stays separate. A self-reading feeling balloon followed by a preview and its button, for example, groups the balloon alone and leaves the preview and button apart. Every matching run in the list should be grouped, each as its own composite, with all commands in their present order. Lists with one matching run, and lists with none, should give what they give today. Otherwise grouping depends on what else shares the list.

detect asks three patterns in a fixed order: feelingComposite, then readViewComposite, and previewButtonComposite only when both of those fail. The first success is the end of the search. mergeCompositeCommand then walks the caller's list once, puts this object at mStartPos, moves the commands from mStartPos to mEndPos into mCommands and copies everything else through untouched. There is exactly one composite per call, however many runs the list holds.

That makes grouping depend on neighbours. Take [F, P, B], where F is a feeling balloon with getReadOut() == 1, P a preview whose command id is not 20 and B a button. feelingComposite matches at index 0 and sets both positions to 0, so the result is [this, P, B] with only F inside. The same P and B on their own match previewButtonComposite and become one composite. The balloon in front costs them the pairing, although the two runs do not overlap.

It happens in the other direction too. In [P, B, X, R, S], with R a read balloon, S a silent balloon and X some unrelated command, no feeling balloon is present and readViewComposite skips everything before the first read. It settles on 3..4, and the list comes back as [P, B, X, this]. The preview and button are earlier in the list, yet they lose because their pattern is tried last and only one match is ever used.

The obstacle to finding more runs is where the positions live. mStartPos, mEndPos, mLastReadOutPos and mFeeling are fields, written by the scans as they go, so the object can describe only one match. Scanning a second time would also start from the values the first one left: readViewComposite takes a new start only while mStartPos is below zero, and previewButtonComposite assumes it begins unset. Repeating the present scans therefore means resetting fields between them, which is the sort of bookkeeping that goes wrong quietly.

So I want each pattern to return its match as a small value: start, end, the offset of the last read, and whether it is a feeling match. A failed pattern returns null and leaves nothing behind. The working positions become local variables, and in readViewComposite they are declared inside the outer loop, so a rejected lone read needs no explicit reset. mLastReadOutPos and mFeeling stay as fields, since they describe the finished composite, and they are filled when a composite takes its commands.

Once a match is a value, grouping the rest is a matter of ranges. The scans take a lower bound and an exclusive limit. After a match I group the range before it, append the composite, and group the range after it. Each of those ranges is smaller than the one it came from, because a slice always covers at least one command, so the recursion ends. An empty range finds nothing and appends nothing.

I considered cutting from left to right, taking whichever pattern matches earliest. That would change existing results: a feeling match today wins over a read run that begins before it, and a left-to-right rule could absorb that balloon into the read run. Searching the whole list first with the present order keeps today's choice exactly, and the extra runs come only from commands that are left over now. Calling detect again on its own output from outside would also work with a new object each time, but it rests the completeness of the grouping on the caller.

The object detect is called on must still receive the match it receives today, because a caller may look at that object afterwards. It takes the match found for the full list, even when an earlier part of the list yields another composite. Further runs go into new objects. The class has a constructor that lets the caller pick the command id, so I remember the id given at construction and pass it on; otherwise a composite with a chosen id would produce companions with a different one. The constructor that takes an id leaves the thread null, and its comment says run assigns it before use, so the new objects need nothing more.

For [F, P, B] the new code first gets the slice 0..0 with the feeling mark and gives F to this object. The range before it is empty. In the range from 1 to the limit of 3, no feeling balloon or read is found, and previewButtonComposite opens at 1 and closes at 2. A second composite takes P and B, with its last-read offset at -1 and no feeling mark, and the returned list has two elements, this object and then the second composite.

For [P, B, X, R, S] the whole list still gives 3..4 to this object, with the last-read offset at 0. The range before it ends at 3, and there P and B match as 0..1. X is alone in the range that remains and is copied as it is. The result is [second, X, this]. The order of commands is preserved when the composites are read out in place, and nothing is dropped or duplicated.

The bounds deserve care. The feeling pattern looks one command ahead for a read-out, and that look must stop at the limit of the range, not at the end of the list, or a run could reach into a slice already taken. The read scan likewise has to stop there. A lone read is still rejected when its end equals its start, and the search resumes after the command that stopped it, so cutting the list into ranges does not turn single reads into composites.

On the calling side, the command thread creates one composite, hands detect a list, casts a parameter to the composite type to run it, and checks getCommands().containsKey(90) on a composite. Each of those works on one element at a time, so several composites in a list are probably fine. A command with key 90 that stays loose today may now sit inside a second composite. It still has to be checked that nothing there assumes at most one composite per list.

There is a visible difference when the list is played. The replay of a composite shows its balloons and views first and reads the texts afterwards, so commands in a second run now follow that order among themselves instead of being handled one by one. That is the purpose of grouping, and the runs keep their order relative to each other. The header comment and the one on detect speak of a single run and of positions in shared fields, and both have to be brought in line.

Tests should pin down the two lists above, including which composite holds what and that the called object keeps the match it has today. A list with a single run should return the same list as now, and a list without a match should still give null and not a copy. I would add two preview and button pairs separated by an unrelated command, a self-reading feeling balloon followed by a lone read to show the read stays loose, and a composite built with a chosen id whose companions carry the same id.

@@ -1,10 +1,11 @@
 /*
- * Groups a run of adjacent commands into one composite command and replays it. detect tries three
+ * Groups runs of adjacent commands into composite commands and replays them. detect tries three
  * patterns in order: a feeling balloon with its read-out, a run of reads followed by view
- * commands, and a preview followed by a button or history view. Each pattern records a start and
- * end index in shared fields. mergeCompositeCommand then moves that slice into mCommands and puts
- * this object in its place. run later replays the slice in two passes, first showing the balloons
- * and views and then reading out the queued texts in order.
+ * commands, and a preview followed by a button or history view. Each pattern returns its match as
+ * a Slice. The first slice goes into this object, and the commands before and after it are
+ * searched again, each further slice going into a composite of its own. run later replays one
+ * slice in two passes, first showing the balloons and views and then reading out the queued texts
+ * in order.
  */
 package com.ixvano.android.mascot.interactive.model.manager;
 
@@ -31,14 +32,12 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Inclusive index range, in the list given to detect, that the matched pattern covers; -1
-     * means unset, and mergeCompositeCommand relies on both values once detect succeeds.
-     */
-    private int mStartPos = -1;
-    private int mEndPos = -1;
-    /**
-     * Set only by readViewComposite, to the index of the last read balloon or read-out command; on
-     * success it becomes an offset inside mCommands so run can compare it with its own loop index.
+     * Command id this object was built with; further composites made by detect get the same id.
+     */
+    private final int mCompositeId;
+    /**
+     * Offset inside mCommands of the last read balloon or read-out command, so run can compare it
+     * with its own loop index. Only a readViewComposite slice sets it.
      * It stays -1 for the other patterns, so run never flags a last text for them.
      */
     private int mLastReadOutPos = -1;
@@ -57,6 +56,7 @@
 
     public CompositeCommand(CommandThread commandThread) {
         super(COMMAND_COMPOSITE);
+        mCompositeId = COMMAND_COMPOSITE;
         mCommandThread = commandThread;
     }
 
@@ -65,21 +65,35 @@
      */
     public CompositeCommand(int commandId) {
         super(commandId);
-    }
-
-    /**
-     * Tries feeling first, then read-view, then preview-button, stopping at the first match.
-     * Returns the list with the matched slice replaced by this object, or null when nothing
-     * matched.
+        mCompositeId = commandId;
+    }
+
+    /**
+     * Groups every matching run. The slice found for the whole list goes into this object, and
+     * each further one into a new composite. Returns the list with every slice replaced by its
+     * composite, or null when nothing matched.
      */
     public List<CommandParameter> detect(List<CommandParameter> commands) {
 
-        boolean find = feelingComposite(commands) || readViewComposite(commands);
-        if(!find){
-            find = previewButtonComposite(commands);
-        }
-
-        return find ? mergeCompositeCommand(commands) : null;
+        List<CommandParameter> reflectCommands = new ArrayList<CommandParameter>();
+        boolean find = groupRange(commands, 0, commands.size(), this, reflectCommands);
+
+        return find ? reflectCommands : null;
+    }
+
+    /**
+     * Tries feeling first, then read-view, then preview-button on the commands from..limit - 1,
+     * stopping at the first match. Returns null when nothing matched.
+     */
+    private Slice findSlice(List<CommandParameter> commands, int from, int limit) {
+        Slice slice = feelingComposite(commands, from, limit);
+        if (slice == null) {
+            slice = readViewComposite(commands, from, limit);
+        }
+        if (slice == null) {
+            slice = previewButtonComposite(commands, from, limit);
+        }
+        return slice;
     }
 
     /**
@@ -88,8 +102,8 @@
      * Example: [X, F, R] with F not self-reading gives start 1, end 2. Feeling balloons that match
      * neither case are passed over.
      */
-    private boolean feelingComposite(List<CommandParameter> commands) {
-        for (int i = 0 ; i < commands.size() ; i++) {
+    private Slice feelingComposite(List<CommandParameter> commands, int from, int limit) {
+        for (int i = from ; i < limit ; i++) {
 
             CommandParameter curCmd = commands.get(i);
 
@@ -97,34 +111,30 @@
 
                 BalloonViewParameter balloon = (BalloonViewParameter) curCmd;
                 if (balloon.getReadOut() == 1) {
-                    mStartPos = i;
-                    mEndPos = i;
-                    mFeeling = true;
-                    return true;
-                } else if (i + 1 < commands.size() && CommandThread.isReadOutCommand(commands.get(i + 1))) {
-                    mStartPos = i;
-                    mEndPos = i + 1;
-                    mFeeling = true;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return new Slice(i, i, -1, true);
+                } else if (i + 1 < limit && CommandThread.isReadOutCommand(commands.get(i + 1))) {
+                    return new Slice(i, i + 1, -1, true);
+                }
+            }
+        }
+
+        return null;
     }
 
     // 読み上げの連続区間と、その後に続く表示系コマンドを一つの区間にまとめる
-    private boolean readViewComposite(List<CommandParameter> commands) {
+    private Slice readViewComposite(List<CommandParameter> commands, int from, int limit) {
         // Example: for [A, R, P, X] with R a read balloon, P a preview and A, X other commands, R
         // sets start, end and last read to 1, P extends end to 2 and X breaks the scan. The slice
         // is then 1..2 and the last read offset becomes 0.
-        boolean find = false;
         try {
-            int limit = commands.size();
             int start;
 
             COMPOSITE:
-            for (start = 0 ; start < limit ; start++) {
+            for (start = from ; start < limit ; start++) {
+
+                int startPos = -1;
+                int endPos = -1;
+                int lastReadOutPos = -1;
 
                 int end;
                 FALLOUT:
@@ -137,15 +147,15 @@
                         // The first read balloon or read-out fixes the start; later ones only move
                         // the end and the last read position, so consecutive reads stay in one
                         // slice.
-                        if (mStartPos < 0) mStartPos = end;
-                        mEndPos = end;
-                        mLastReadOutPos = end;
+                        if (startPos < 0) startPos = end;
+                        endPos = end;
+                        lastReadOutPos = end;
                         continue FALLOUT;
                     }
 
                     // Commands before any read are skipped, so the slice always begins with a
                     // read.
-                    if (mStartPos < 0) continue FALLOUT;
+                    if (startPos < 0) continue FALLOUT;
 
                     boolean compose = false;
                     // Only these view commands may follow the reads, and the first command of any
@@ -166,35 +176,30 @@
                     }
 
                     if (compose) {
-                        mEndPos = end;
+                        endPos = end;
                     } else {
                         break FALLOUT;
                     }
                 }
 
                 // A slice needs at least two commands: a lone read with nothing grouped after it
-                // (end equal to start) is rejected, and all three positions are reset.
-                if (mStartPos < 0 || mEndPos <= mStartPos || mLastReadOutPos < mStartPos) {
+                // (end equal to start) is rejected.
+                if (startPos < 0 || endPos <= startPos || lastReadOutPos < startPos) {
 
                     // 中断した位置の次から探索を続ける
                     start = end;
-                    mStartPos = -1;
-                    mEndPos = -1;
-                    mLastReadOutPos = -1;
                     continue COMPOSITE;
                 }
 
-                find = true;
                 // Converts the absolute index into an offset inside mCommands, the list run
                 // indexes.
-                mLastReadOutPos = mLastReadOutPos - mStartPos;
-                break;
+                return new Slice(startPos, endPos, lastReadOutPos - startPos, false);
             }
         } catch (CompositeCommandError e) {
 
         }
 
-        return find;
+        return null;
     }
 
     /**
@@ -203,42 +208,36 @@
      * closes the slice. Example: [P, S, P2, B] gives start 2, end 3, because the silent balloon S
      * cleared the first start.
      */
-    private boolean previewButtonComposite(List<CommandParameter> commands) {
+    private Slice previewButtonComposite(List<CommandParameter> commands, int from, int limit) {
         try {
-            for (int i = 0; i < commands.size(); i++) {
+            int startPos = -1;
+            for (int i = from; i < limit; i++) {
 
                 CommandParameter curCmd = commands.get(i);
 
                 if(CommandThread.isPreviewCommand(curCmd)){
-                    mStartPos = i;
+                    startPos = i;
                     ViewParameter view = (ViewParameter)curCmd;
                     int viewCommandId = view.getCommandId();
                     //コマンド20の場合はボタン追加のプレビューとして扱わない
                     if(viewCommandId == 20){
-                        mStartPos = -1;
+                        startPos = -1;
                     }
                 }else if(CommandThread.isReadBalloonCommand(curCmd)){
-                    mStartPos = -1;
+                    startPos = -1;
                 }else if(CommandThread.isSilentBalloonCommand(curCmd)){
-                    mStartPos = -1;
-                }else if(mStartPos != -1 && CommandThread.isButtonCommand(curCmd)){
-                    mEndPos = i;
-                    break;
-                }else if(mStartPos != -1 && CommandThread.isPhoneHistoryViewCommand(curCmd)){
-                    mEndPos = i;
-                    break;
-                }
-            }
-            // Both ends are required: a preview with no later button or history view leaves
-            // mEndPos at -1, and the scan fails.
-            if(mStartPos != -1 && mEndPos != -1){
-                return true;
-            }
-            return false;
+                    startPos = -1;
+                }else if(startPos != -1 && CommandThread.isButtonCommand(curCmd)){
+                    return new Slice(startPos, i, -1, false);
+                }else if(startPos != -1 && CommandThread.isPhoneHistoryViewCommand(curCmd)){
+                    return new Slice(startPos, i, -1, false);
+                }
+            }
         } catch (CompositeCommandError e) {
 
         }
-        return false;
+        // A preview with no later button or history view is no match.
+        return null;
     }
 
     public CommandList getCommands() {
@@ -399,29 +398,54 @@
     }
 
     /**
-     * Copies the caller's list, putting this object at mStartPos and moving every command in
-     * mStartPos..mEndPos into mCommands. Example: [A, B, C, D] with range 1..2 returns [A, this,
-     * D], and mCommands holds [B, C].
-     */
-    private List<CommandParameter> mergeCompositeCommand(List<CommandParameter> commands){
-
-        List<CommandParameter> reflectCommands = new ArrayList<CommandParameter>();
-
-        for (int i = 0 ; i < commands.size() ; i++) {
-            CommandParameter curCommand = commands.get(i);
-            if (i == mStartPos) {
-                reflectCommands.add(this);
-            }
-
-            if (i >= mStartPos && i <= mEndPos) {
-                mCommands.add(curCommand);
-
-            } else {
-                reflectCommands.add(curCommand);
-            }
-        }
-
-        return reflectCommands;
+     * Appends the commands from..limit - 1 to reflectCommands, with the slice found there moved
+     * into composite and both remaining sides grouped the same way. Returns false when nothing
+     * matched and the commands were only copied. Example: [A, B, C, D] with slice 1..2 gives
+     * [A, composite, D], and the composite holds [B, C].
+     */
+    private boolean groupRange(List<CommandParameter> commands, int from, int limit,
+            CompositeCommand composite, List<CommandParameter> reflectCommands) {
+
+        Slice slice = findSlice(commands, from, limit);
+        if (slice == null) {
+            reflectCommands.addAll(commands.subList(from, limit));
+            return false;
+        }
+
+        groupRange(commands, from, slice.start, new CompositeCommand(mCompositeId), reflectCommands);
+        composite.mergeCompositeCommand(commands, slice);
+        reflectCommands.add(composite);
+        groupRange(commands, slice.end + 1, limit, new CompositeCommand(mCompositeId), reflectCommands);
+        return true;
+    }
+
+    /**
+     * Takes the commands of the slice into mCommands, with what run needs to know about them.
+     */
+    private void mergeCompositeCommand(List<CommandParameter> commands, Slice slice) {
+        for (int i = slice.start ; i <= slice.end ; i++) {
+            mCommands.add(commands.get(i));
+        }
+        mLastReadOutPos = slice.lastReadOutPos;
+        mFeeling = slice.feeling;
+    }
+
+    /**
+     * One match: an inclusive index range in the list given to detect, the offset of the last read
+     * from its start (-1 when the pattern has none), and whether feelingComposite found it.
+     */
+    private static class Slice {
+        final int start;
+        final int end;
+        final int lastReadOutPos;
+        final boolean feeling;
+
+        Slice(int start, int end, int lastReadOutPos, boolean feeling) {
+            this.start = start;
+            this.end = end;
+            this.lastReadOutPos = lastReadOutPos;
+            this.feeling = feeling;
+        }
     }
     //プレビューの後、次のプレビューや吹き出しより前にあるボタンまたは履歴表示を取得する
     private CommandParameter getPreviewAddButtonCommand(int curIndex){
